The goods filter drawer assumes every category tree is perfectly regular, and it is fragile when it is not. The depth is judged from the first category alone, so a first category without children hides the sub-categories of every other category. A level-2 or level-3 category or child whose children list is missing crashes the drawer while it is being built. If a later category list has a different depth, the old selection stays applied but can no longer be seen or cleared, and Reset can crash. The drawer should cope with mixed-depth trees, and Reset should always clear the filter.

Today `onReceiveGoodsFilterData` works out `filterLevel` from `list.get(0)` alone. If the first category has no children the level is 1. If its first child has no children the level is 2. Otherwise it is 3. It then fills the matching container once, looping straight over `cate.children` at level 2, and over `cate.children` and `child.children` at level 3. The comment above the level-2 loop even states the hidden precondition: every category, and at level 3 every child, must have a non-null children list.

That precondition is easy to break with real shop data. Categories are edited by merchants, and a tree where some branches are deeper than others is normal. Three things go wrong. The depth can be underestimated: for a list [A with no children, B with children [B1]], the present code picks level 1, shows only boxes for A and B, and B1 cannot be chosen. Building can also crash: in a level-3 tree where a child C2 has `children == null`, the enhanced for over `child.children` throws a NullPointerException inside the event handler. Finally, a leaf that sits higher than the chosen depth is silently dropped. At level 2, a category with an empty children list produces a group title with no boxes under it.

The reset path has its own gap. `resetFilter` looks up each selected id with `findViewWithTag` in the container for the current level and casts and unchecks the result without a null check. `selectedCateIds` can hold ids that are not in that container. Suppose the user picks "5" at level 1, and a later list has depth 2. Then `filterLevel` becomes 2, the level-1 container is hidden but "5" stays selected and saved in SpManager, and Reset searches `linFilterCate2` for "5", gets null and crashes. `findViewWithTag` also returns only the first match. If the same id appears twice in a tree, one box stays checked after the map is cleared.

For the depth, I scan the whole list. The level starts at 1, becomes at least 2 as soon as any category has a child, and becomes 3 as soon as any child has a non-empty children list. This is the deepest branch rather than the first one. No category can hide another's children, and null lists are simply skipped while scanning. I considered keeping the first-category rule and only adding null checks. That would stop the crashes, but mixed trees would still lose whole branches without any sign, which is the worse problem for a filter.

Once the depth is the deepest branch, shallower leaves have to be shown somehow, or they become unfilterable. The natural choice is to offer the node itself as a box in the place where its children would go. At level 2, a category without children gets its group row with a single box carrying its own title and id, wired to the existing `onCateChecked`. At level 3, a category without children gets one row holding its own box. A child without sub-categories gets a row with a box for itself, wired to `onChildCateChecked`. All three checked handlers already store whatever id they are given in `selectedCateIds`, so the saved "goods_cate_ids" format does not change. It remains a comma-joined list of category ids, and list pages probably filter on any level of id already, since each level's boxes store their own level's ids today. To avoid repeating the inflate, setText, setTag and addView sequence three more times, I add a small helper that inflates a filter checkbox into a given `PredicateLayout` and returns it, so each caller only attaches the listener. The existing loops keep their own inline code.

For the level-3 category case I iterate over a local list that falls back to `Collections.emptyList()` when `cate.children` is null. That avoids re-indenting the whole nested block. For the child case and the level-2 case, I add the self box, add the row, and `continue` before the loop that would dereference the null list. The level-2 comment about non-null lists becomes false and is rewritten. The depth comment and the `filterLevel` field comment are updated to describe the deepest-branch rule.

For a change of depth between lists, I compare the new level with the old one before assigning it. If they differ and something is selected, I uncheck every box in the old level's container, clear `selectedCateIds`, and call `updateFilterState`. That saves "" and posts `GoodsFilterChanged`, exactly as a manual reset would. Keeping a selection the user can no longer see or undo is the bug, so dropping it is the right outcome. It is also the only place where callers notice a new event, and only when the depth actually changes with a non-empty selection. When the depth is unchanged nothing is posted, so the common case of a same-depth repeat list stays silent as before.

`resetFilter` no longer looks boxes up by tag. It unchecks every CheckBox found by walking the current level's container, then clears the map and calls `updateFilterState` as before. This never dereferences a missing view and clears duplicate boxes too. A small `getFilterContainer(level)` maps 1, 2 and 3 to `plFilterCate`, `linFilterCate2` and `linFilterCate3`. I return these as `ViewGroup`, which `PredicateLayout` probably extends given that it is used with `addView` and `getChildCount`. The walk recurses into child view groups, so it reaches boxes nested inside group and row views at levels 2 and 3. This needs an import of `android.view.ViewGroup`, and the fallback list needs `java.util.Collections`.

Some things stay as they are. The "-1" removal, the early returns for null and empty lists, the rule that each container is filled only once, the visibility toggles for the three scroll views, and the `confirmFilter` drawer close all keep their current behaviour. `setDragViewVisible` and `newInstance` are not touched, so the navigation activity's calls behave as today.

Worked through, the first example [A with no children, B with [B1]] now gives level 2, with a group "A" holding box A and a group "B" holding box B1. Under the present code it gives level 1 with boxes A and B. In the second example, a level-3 tree where C2 has null children no longer throws; C2 appears as its own box inside its parent group. In the third, selecting "5" at level 1 and then receiving a depth-2 list now saves "" and posts one `GoodsFilterChanged`, and a later Reset finds nothing checked and saves "" again. It no longer crashes.

A test should pin down the computed level for a mixed tree where only a later category is deep. It should check that null and empty children at each level produce a self box with the node's id as tag, that Reset with a selected id absent from the current container completes and stores "", and that a depth change with a selection posts exactly one `GoodsFilterChanged` and empties the saved ids.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -47,6 +48,7 @@
 import com.evtevia.shopassistant.weight.textplustab.TextPlusTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,8 +108,9 @@
    */
   private Map<String, String> selectedCateIds = new HashMap<>();
   /**
-   * Tree depth from 1 to 3, taken from the first category in `onReceiveGoodsFilterData`; it picks
-   * the container that is shown and the one `resetFilter` searches.
+   * Tree depth from 1 to 3, taken from the deepest branch of any category in
+   * `onReceiveGoodsFilterData`; it picks the container that is shown and the one `resetFilter`
+   * clears.
    */
   private int filterLevel = 1;
 
@@ -307,16 +310,26 @@
     }
     if (list.isEmpty()) return;
 
-    // Depth comes from the first category only: if its first child has children the depth is 3, if
-    // it has children but its first child has none the depth is 2, and otherwise it is 1.
-    if (list.get(0).children == null || list.get(0).children.isEmpty()) {
-      filterLevel = 1;
-    } else if (list.get(0).children.get(0).children == null
-        || list.get(0).children.get(0).children.isEmpty()) {
-      filterLevel = 2;
-    } else {
-      filterLevel = 3;
-    }
+    // Depth comes from the deepest branch of any category: 3 if any child has children, 2 if any
+    // category has children, and otherwise 1. Missing children lists count as empty.
+    int newLevel = 1;
+    for (GoodsListBean.CateBean cate : list) {
+      if (cate.children == null) continue;
+      for (GoodsListBean.CateBean.ChildrenBean child : cate.children) {
+        newLevel = Math.max(newLevel, 2);
+        if (child.children != null && !child.children.isEmpty()) {
+          newLevel = 3;
+        }
+      }
+    }
+    // A selection made at another depth belongs to a container that is about to be hidden, so it
+    // is dropped rather than left applied with no way to see or clear it.
+    if (newLevel != filterLevel && !selectedCateIds.isEmpty()) {
+      uncheckAll(getFilterContainer(filterLevel));
+      selectedCateIds.clear();
+      updateFilterState();
+    }
+    filterLevel = newLevel;
     svCategory1.setVisibility(filterLevel == 1 ? View.VISIBLE : View.GONE);
     svCategory2.setVisibility(filterLevel == 2 ? View.VISIBLE : View.GONE);
     svCategory3.setVisibility(filterLevel == 3 ? View.VISIBLE : View.GONE);
@@ -344,8 +357,14 @@
         preLayout.setDividerLine(24);
         preLayout.setDividerCol(16);
 
-        // At level 2 every category must have a non-null children list, and at level 3 every child
-        // must have one too.
+        // A category without children is offered as a box of its own so it stays filterable; at
+        // level 3 the same is done for categories and children without children.
+        if (cate.children == null || cate.children.isEmpty()) {
+          final CheckBox checkBox = inflateCateCheckBox(preLayout, cate.title, cate.id);
+          checkBox.setOnClickListener(v -> onCateChecked(checkBox, cate, v));
+          linFilterCate2.addView(childrenView);
+          continue;
+        }
         for (final GoodsListBean.CateBean.ChildrenBean child : cate.children) {
           final CheckBox checkBox = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.item_goods_filter_group_child_cb, preLayout, false);
           checkBox.setText(child.title);
@@ -369,13 +388,32 @@
         txtGroupName.setText(cate.title);
 
         LinearLayout linChildren = groupView.findViewById(R.id.linChildren);
-        for (GoodsListBean.CateBean.ChildrenBean child : cate.children) {
+        List<GoodsListBean.CateBean.ChildrenBean> children = cate.children != null
+            ? cate.children : Collections.<GoodsListBean.CateBean.ChildrenBean>emptyList();
+        if (children.isEmpty()) {
+          View childrenView = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_filter_group_child, linChildren, false);
+          PredicateLayout preLayout = childrenView.findViewById(R.id.preLayout);
+          preLayout.setDividerLine(24);
+          preLayout.setDividerCol(16);
+          TextView txtChildName = childrenView.findViewById(R.id.txtChildName);
+          txtChildName.setText(cate.title);
+          final CheckBox checkBox = inflateCateCheckBox(preLayout, cate.title, cate.id);
+          checkBox.setOnClickListener(v -> onCateChecked(checkBox, cate, v));
+          linChildren.addView(childrenView);
+        }
+        for (GoodsListBean.CateBean.ChildrenBean child : children) {
           View childrenView = LayoutInflater.from(mActivity).inflate(R.layout.item_goods_filter_group_child, linChildren, false);
           PredicateLayout preLayout = childrenView.findViewById(R.id.preLayout);
           preLayout.setDividerLine(24);
           preLayout.setDividerCol(16);
           TextView txtChildName = childrenView.findViewById(R.id.txtChildName);
           txtChildName.setText(child.title);
+          if (child.children == null || child.children.isEmpty()) {
+            final CheckBox checkBox = inflateCateCheckBox(preLayout, child.title, child.id);
+            checkBox.setOnClickListener(v -> onChildCateChecked(checkBox, child, v));
+            linChildren.addView(childrenView);
+            continue;
+          }
           for (final GoodsListBean.CateBean.ChildrenBean subChild : child.children) {
             final CheckBox checkBox = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.item_goods_filter_group_child_cb, preLayout, false);
             checkBox.setText(subChild.title);
@@ -497,26 +535,38 @@
   @OnClick({
       R.id.txtReset
   }) void resetFilter() {
-    // Only the current level's container is searched, and `findViewWithTag` matches by `equals` on
-    // the id strings set as tags.
-    if (filterLevel == 1) {
-      for (String key : selectedCateIds.keySet()) {
-        ((CheckBox) plFilterCate.findViewWithTag(key)).setChecked(false);
-      }
-    } else if (filterLevel == 2) {
-      for (String key : selectedCateIds.keySet()) {
-        ((CheckBox) linFilterCate2.findViewWithTag(key)).setChecked(false);
-      }
-    } else if (filterLevel == 3) {
-      for (String key : selectedCateIds.keySet()) {
-        ((CheckBox) linFilterCate3.findViewWithTag(key)).setChecked(false);
-      }
-    }
-
-    // The map is cleared after the loops so that iterating its keys does not conflict with
-    // removals. `updateFilterState` then saves "" and posts the change.
+    // Every box in the current level's container is unchecked, so ids that match no box, or match
+    // several boxes, cannot leave a box checked or fail.
+    uncheckAll(getFilterContainer(filterLevel));
+
+    // `updateFilterState` then saves "" and posts the change.
     selectedCateIds.clear();
     updateFilterState();
+  }
+
+  private ViewGroup getFilterContainer(int level) {
+    if (level == 1) return plFilterCate;
+    if (level == 2) return linFilterCate2;
+    return linFilterCate3;
+  }
+
+  private void uncheckAll(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof CheckBox) {
+        ((CheckBox) child).setChecked(false);
+      } else if (child instanceof ViewGroup) {
+        uncheckAll((ViewGroup) child);
+      }
+    }
+  }
+
+  private CheckBox inflateCateCheckBox(PredicateLayout parent, String title, String id) {
+    CheckBox checkBox = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.item_goods_filter_group_child_cb, parent, false);
+    checkBox.setText(title);
+    checkBox.setTag(id);
+    parent.addView(checkBox);
+    return checkBox;
   }
 
   @OnClick({ R.id.txtConfirm }) void confirmFilter() {
